When the music stops or pauses, the overlay keeps showing the last rendered frame indefinitely. It also repaints that same frame whenever the surface is recreated or resized. A frozen set of bars sitting over the status or navigation bar looks broken.

Users should be able to set an idle timeout in milliseconds, read from the same settings store as the frame delay. Once no frame has been accepted for that long, the overlay clears to transparent and stays clear until real data arrives again. The timeout is off by default, so current behaviour does not change unless a user turns it on.

Right now the only thing that drives a new picture is `refresh(byte[], int)`. It accepts a frame when at least `frameDelay` ms have passed since `lastFrameTime`, hands the bytes to `rEngine.setData` and calls `draw()`. `draw()` always clears the canvas and then calls `rEngine.render`, which probably paints whatever data the engine last received. Nothing in the view notices when frames stop coming. The surface callbacks make this worse. Both `surfaceCreated` and `surfaceChanged` call `draw()`, so after playback stops, any surface event repaints the stale frame again.

The fix has to work on time, not on data. The view cannot tell from one frame's bytes that playback has ended, and the engine's buffers are not the place for that decision. What the view does know is when it last accepted a frame. So I want a countdown that restarts on every accepted frame. When the countdown runs out, the view enters an idle state. In that state `draw()` still rotates and clears the canvas but skips `rEngine.render`. The first accepted frame after that leaves the idle state.

I considered resetting the engine's data to zeros instead of adding a flag. That would rely on how `RenderEngine` treats empty input, which probably varies by renderer and could still draw baselines or decaying peaks. A plain boolean checked in `draw()` keeps the decision in this class. It also leaves the last data untouched, so nothing about rendering changes when the feature is off.

For the countdown I use `removeCallbacks` and `postDelayed` on the view itself with one `Runnable` field. Both calls are safe from the visualizer callback thread that probably delivers frames. The runnable runs on the UI thread, sets `idle = true` and calls `draw()`. That thread already calls `draw()` through the surface callbacks, so a second caller is nothing new. Because the flag is written on one thread and read on another, `idle` is volatile. A small race remains: the runnable can already be executing when a fresh frame resets the flag, and the overlay would then blank for one frame. The next accepted frame, at least `frameDelay` ms later, fixes that, so a lock is not worth it.

The timeout is read in `refresh(List)` next to `FRAME_DELAY`, with a default of 0 meaning disabled. Negative values are clamped to 0 with `Math.max`. Since the key is new and defaults to off, existing stored settings keep today's behaviour exactly. The settings screen will probably need an entry for it, but that lives elsewhere.

A single helper restarts the countdown. It always removes any pending runnable first. If the delay is positive, it posts the runnable again. If the delay is zero, it clears `idle`. That last branch matters when a user switches the feature off while the overlay is blank: the next `draw()` then renders the retained data instead of staying empty until music resumes. I call the helper after every accepted frame and after the renderer setup is reloaded. A reload therefore also restarts the countdown with the new value, instead of leaving an old delay pending.

Cleanup has two places. When the view leaves the window or `destroy()` is called, a pending runnable must not fire later against a released surface. Both paths get a `removeCallbacks`. `draw()` already checks `holder.getSurface().isValid()`, so a late run would be harmless, but there is no reason to keep it queued. `destroy()` also gets its doc comment updated to say that it now cancels the pending clear as well as dropping the listener. The header comment and the `draw()` doc comment are updated so they no longer say that every draw renders.

Here is an example with `frameDelay` at 15 and the timeout at 3000. Frames arrive at t=0, 20 and 40 ms, and all three are accepted. Today the frame from t=40 stays on screen forever, and a surface resize at t=10000 repaints it. With the change, the runnable fires at t=3040, `idle` becomes true, and the overlay clears. The resize at t=10000 also draws nothing but transparency. If a frame then arrives at t=12000, 12000 − 40 ≥ 15, so it is accepted: `idle` goes false, the frame renders, and the next clear is scheduled for t=15000.

With the setting absent, the delay is 0. The helper only removes a runnable that was never posted and keeps `idle` false. `draw()` therefore renders exactly as it does today, and the frame gating in `refresh(byte[], int)` is unchanged.

A test should pin down four things. After the timeout passes with no accepted frame, `draw()` does not call `rEngine.render`. One accepted frame restores rendering. A timeout of 0 or below never blanks the overlay. Calling `destroy()` before the timeout leaves no pending clear. It should also check that frames dropped by the `frameDelay` gate do not restart the countdown on their own. In practice this does not matter, because a steady stream always yields an accepted frame every `frameDelay` ms.

@@ -1,8 +1,10 @@
 /*
  * Shows visualizer frames on a transparent SurfaceView through a RenderEngine. refresh(byte[],
  * int) receives frames, at most one render per frameDelay ms. refresh(List) reloads the renderer
- * setup, frame delay and orientation from Settings. Each drawing path ends in draw, which paints
- * the surface only when it is valid. Configuration changes and system UI visibility changes are
+ * setup, frame delay, idle timeout and orientation from Settings. When the idle timeout is set and
+ * no frame is accepted for that long, the overlay is cleared until the next frame arrives. Each
+ * drawing path ends in draw, which paints the surface only when it is valid. Configuration changes
+ * and system UI visibility changes are
  * forwarded to the ViewChangeListener.
  */
 package com.ixtevan.muviz.view;
@@ -36,6 +38,17 @@
 	private int rotation = 0;
 	private long lastFrameTime = System.currentTimeMillis();
 	private int frameDelay = 15;
+	// Milliseconds without an accepted frame after which the overlay is cleared; 0 disables it.
+	private int idleClearDelay = 0;
+	private volatile boolean idle = false;
+	private final Runnable idleClearRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			idle = true;
+			draw();
+		}
+	};
 
 	public WindowVizView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,6 +129,8 @@
 		if (System.currentTimeMillis() - lastFrameTime >= frameDelay) {
 			lastFrameTime = System.currentTimeMillis();
 			rEngine.setData(bytes, masterSum, getWidth());
+			idle = false;
+			scheduleIdleClear();
 			draw();
 		}
 	}
@@ -123,6 +138,7 @@
 	@Override
 	public void refresh(List<RendererBean> data) {
 		frameDelay = settings.getInt("FRAME_DELAY", 15);
+		idleClearDelay = Math.max(0, settings.getInt("IDLE_CLEAR_DELAY", 0));
 		int overlayHeight = 0;
 		// When VIZ_POSITION is 2, the status bar height is used and the canvas turns 180 degrees.
 		// Otherwise the navigation bar height is used with no rotation.
@@ -134,12 +150,27 @@
 			rotation = 0;
 		}
 		rEngine.setRendererData(data, getWidth(), overlayHeight);
+		scheduleIdleClear();
 		draw();
 	}
 
 	/**
-	 * Rotates around the canvas centre, clears it to transparent and renders. Any exception, such
-	 * as a surface released mid-draw, is discarded without posting a frame.
+	 * Restarts the idle countdown from now, or cancels it and leaves the idle state when the
+	 * timeout is disabled.
+	 */
+	private void scheduleIdleClear() {
+		removeCallbacks(idleClearRunnable);
+		if (idleClearDelay > 0) {
+			postDelayed(idleClearRunnable, idleClearDelay);
+		} else {
+			idle = false;
+		}
+	}
+
+	/**
+	 * Rotates around the canvas centre, clears it to transparent and renders, unless the view is
+	 * idle, in which case it only clears. Any exception, such as a surface released mid-draw, is
+	 * discarded without posting a frame.
 	 */
 	private void draw() {
 		try {
@@ -149,7 +180,9 @@
 					canvas.rotate(rotation, canvas.getWidth() / 2,
 							canvas.getHeight() / 2);
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					rEngine.render(canvas, getWidth(), getHeight());
+					if (!idle) {
+						rEngine.render(canvas, getWidth(), getHeight());
+					}
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
@@ -168,6 +201,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		try {
+			removeCallbacks(idleClearRunnable);
 			super.onDetachedFromWindow();
 		} catch (Exception ex) {
 		}
@@ -198,11 +232,13 @@
 	};
 
 	/**
-	 * Drops the listener so later configuration and system UI changes are no longer forwarded.
+	 * Drops the listener so later configuration and system UI changes are no longer forwarded, and
+	 * cancels any pending idle clear.
 	 */
 	@Override
 	public void destroy() {
 		mListener = null;
+		removeCallbacks(idleClearRunnable);
 
 	}
 
